The subcategory picker row always starts with its "all subcategories" chip, even while no category is chosen. At that point there are no subcategories for the chip to stand for, yet it still shows as selected. Callers building that row should be able to ask for the chip to be left out until a category is picked. Current callers should keep today's behaviour unless they opt in.

The default branch of `k` builds the leading chip of the subcategory row. It marks the chip selected when `state.pickerSelectedSubcategoryId == null`, caches a `ClickAction` of kind 4 around `onClick`, and always calls `l0_2.c` with `FeedsComposables.allSubcategoriesLabel`. Nothing in that branch looks at `state.pickerSelectedCategoryId`. So the chip appears, highlighted, whether or not a category has been chosen. In that case both ids are most likely null, and the chip reads as an active choice over an empty set. The category row (kind 0) has no parent, so the gap only exists in the default branch.

I want this to be opt-in per instance rather than a new fixed rule. The existing constructor takes `(state, onClick, kind)`, and both call sites use it with kind 0 and 1. I keep that constructor and have it delegate to a new four-argument one that also takes a `requireCategory` flag, with the three-argument form passing false. Callers that rightly pass three arguments today then get exactly the chip they get now. A screen that wants the stricter behaviour can pass true. I considered adding a new kind value, but kind already chooses between the two rows and their `ClickAction` kinds. Mixing a display option into it would make every switch on it harder to read.

The part that needs care is the composition. The chip's body opens a replaceable group with `composer.T(-458316799)`, reads and possibly writes the cached action, closes the group with `composer.r(false)`, and then calls `l0_2.c`. If that whole block runs on one pass and not on the next, the slot layout under the item shifts. So I wrap the conditional in its own `T`/`r(false)` pair with a fresh key. I open that group on every pass, whether the flag is set or not, so a flag that changes between recompositions still lands in the same outer group. The inner block stays as it is, only indented one level deeper inside the `if`.

Some examples of the new behaviour. With the three-argument constructor and both ids null, the chip renders selected before and after the change. With the flag set, category null and subcategory null, the chip renders selected today but renders nothing once the change is in. With the flag set, category 7 and subcategory null, the chip renders selected both before and after. With category 7 and subcategory 12, it renders unselected in both cases. In kind 0 the flag is never read, so the category row is unaffected even if a caller passes true.

A test should pin down four things. The three-argument constructor must still always emit the subcategory chip. With the flag set, the chip must be absent while no category is chosen and must appear once one is. Kind 0 must ignore the flag. A recomposition test that flips the category from null to a value should also check that the cached kind 4 action is created and then used without composer errors.

@@ -12,11 +12,19 @@
     public final int kind;
     public final FeedsUiState state;
     public final v4.c_2 onClick;
+    // Only read by the subcategory row: when true, its "all" chip is left out while no category
+    // is chosen, since there are then no subcategories for it to stand for.
+    public final boolean requireCategory;
 
     public HeaderContent(FeedsUiState state, v4.c_2 onClick, int kind) {
+        this(state, onClick, kind, false);
+    }
+
+    public HeaderContent(FeedsUiState state, v4.c_2 onClick, int kind, boolean requireCategory) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.requireCategory = requireCategory;
     }
 
     @Override
@@ -65,22 +73,28 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.O();
                     } else {
-                        // the "all" chip is selected while no subcategory is chosen
-                        boolean selected = state.pickerSelectedSubcategoryId == null;
-                        composer.T(-458316799);
-                        v4.c_2 onClick = this.onClick;
-                        boolean callbackChanged = composer.h(onClick);
-                        Object cached = composer.J();
-                        if (callbackChanged || cached == S.m_2.a) {
-                            // Kind 4 gives onClick null just as kind 3 does, so the two branches
-                            // differ only in which id decides selection and which shared label is
-                            // shown.
-                            cached = new ClickAction(4, onClick);
-                            composer.d0(cached);
+                        // The outer group is opened on every pass so the slots stay aligned
+                        // whether or not the chip is emitted this time.
+                        composer.T(-458330112);
+                        if (!requireCategory || state.pickerSelectedCategoryId != null) {
+                            // the "all" chip is selected while no subcategory is chosen
+                            boolean selected = state.pickerSelectedSubcategoryId == null;
+                            composer.T(-458316799);
+                            v4.c_2 onClick = this.onClick;
+                            boolean callbackChanged = composer.h(onClick);
+                            Object cached = composer.J();
+                            if (callbackChanged || cached == S.m_2.a) {
+                                // Kind 4 gives onClick null just as kind 3 does, so the two branches
+                                // differ only in which id decides selection and which shared label is
+                                // shown.
+                                cached = new ClickAction(4, onClick);
+                                composer.d0(cached);
+                            }
+                            v4.a_2 action = (v4.a_2) cached;
+                            composer.r(false);
+                            l0_2.c(selected, action, FeedsComposables.allSubcategoriesLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         }
-                        v4.a_2 action = (v4.a_2) cached;
                         composer.r(false);
-                        l0_2.c(selected, action, FeedsComposables.allSubcategoriesLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     return h4.A_2.a;
                 }
